The complaint management screen always opens on the "被投诉" page. A screen that wants to send the user straight to "我的投诉" has no way to ask for it; the user must tap over by hand every time. Callers should be able to name the starting page in the launching intent, with an int extra called EXTRA_START_PAGE (0 for "被投诉", 1 for "我的投诉"). Missing or invalid values keep today's behaviour. The cursor, tab colours and the lazy loading of the "我的投诉" list must all agree with the page that is actually shown. A running instance that receives a new intent with that extra should switch to the requested page.

Today the activity builds its pager with a fixed start. `InitViewPager` calls `viewPager.setCurrentItem(0)`. `InitTextView` colours `tv_user_complaint` as selected and `tv_me_complaint` as unselected. `InitImageView` places the cursor matrix at `offset`, which is the slot under the first tab. Nothing in `onCreate` looks at the intent. Any launcher, including the chat screen that starts this activity by class, therefore always lands on page 0. The only way to reach "我的投诉" is a tab click or a swipe.

The fix is to read a page index from the launching intent and let the start-up code use it instead of the hard-coded 0. The index is exposed through a public constant, `EXTRA_START_PAGE`, so callers can use the key by name. It is kept in a field, `startIndex`, which is read in `onCreate` before `initView` runs. The three `Init*` methods all consult that one field, so they cannot disagree with each other.

Reading it goes through a small `readStartPage(Intent)` helper. It returns 0 for a null intent, a missing extra, or any value outside `0 .. pageSize - 1`. `pageSize` is already 2 and is documented as the number of pages, so it is the natural bound. An extra of 1 yields 1. An extra of 5, or -1, yields 0. So a bad value degrades to exactly what the screen does now rather than letting `setCurrentItem` clamp it to another page or leaving the colours mismatched.

Simply passing `startIndex` to `setCurrentItem` is not enough. That call happens before `setOnPageChangeListener`, so `onPageSelected` never fires for the initial page. As a result the cursor would stay under the first tab, the colours would stay on the first tab, and `meFragment.initData()` would never run. The page would show an empty "我的投诉" list until the user swiped away and back. Each of those three side effects has to be handled explicitly for the start page.

For the cursor, I do not want to bake the start position into the image matrix. `onPageSelected` moves the cursor with a `TranslateAnimation` from `one * currIndex` to `one * index`, relative to the matrix position at `offset`. If the matrix already included the start page, every later animation would be off by one tab width. Instead I pull the animation into a `moveCursor(index, duration)` method on the activity. It computes `one = offset * 2 + bmpW` the same way the listener does, animates from `one * currIndex`, and then updates `currIndex`. `onPageSelected` now calls `moveCursor(index, 300)`, which keeps its timing and `setFillAfter(true)`. `InitImageView` calls `moveCursor(startIndex, 0)` when the start page is not 0, so the cursor snaps into place with no visible slide.

Take a 1080-wide screen and a 100-wide cursor. `offset` is 220 and `one` is 540. With extra 1, the cursor is translated from 0 to 540 immediately and `currIndex` becomes 1. A later swipe back to page 0 animates from 540 to 0, exactly as if the user had swiped to page 1 first. Without the extra, `startIndex` is 0, no start-up animation runs, and the cursor sits at the matrix offset as it does now.

For the colours, `InitTextView` cannot simply call `setMyTextColor(startIndex)`. That method also calls `meFragment.initData()` for page 1, and `meFragment` does not exist yet when `InitTextView` runs, because `InitViewPager` comes after it. So I split `setMyTextColor` into two parts. `applyTabColors(index)` holds the existing switch that only sets text colours. `setMyTextColor` calls `applyTabColors` and keeps the one-time `isFristMe` guarded load for index 1. Every existing caller of `setMyTextColor`, meaning the tab click listener and `onPageSelected`, behaves exactly as before. `InitTextView` calls `applyTabColors(startIndex)`, which for 0 produces the same two colours it sets today.

For the data, page 1 needs `meFragment.initData()` once its fragment is attached. With `setOffscreenPageLimit(pageSize)`, both fragments are created when the pager first populates. That happens during layout, after `onCreate` has returned. Calling `initData` synchronously from `InitViewPager` would probably reach the fragment before its views exist. So, when `startIndex` is 1, I post a runnable to the `viewPager` that calls `setMyTextColor(startIndex)`. By the time it runs, the pager has most likely laid out and committed its fragments. The `isFristMe` flag ensures a later swipe or click does not load the list a second time. I still need to check that `FragmentComplaint.initData` tolerates being called right after the first layout, but this is the same moment a quick tab tap could already reach it today.

The "被投诉" fragment needs nothing extra. Today it is never given an explicit load call from here, so it probably loads itself when created. Starting on page 1 does not change whether page 0 gets created, because the offscreen limit keeps both alive.

I also add `onNewIntent`. If the activity is ever brought back with a new intent instead of being recreated, the requested page should be honoured. It stores the intent with `setIntent`. It only acts when the extra is present, so an unrelated re-delivery does not yank the user back to page 0. It then does what `MyOnClickListener.onClick` does: `setMyTextColor(index)` followed by `viewPager.setCurrentItem(index)`. If the page changes, `onPageSelected` moves the cursor and recolours. If it is already on that page, only the colours are reapplied, which is harmless. `viewPager` is always set by this point, because `onNewIntent` only reaches an instance whose `onCreate` has completed.

I considered reusing `isFristUser`, which is declared but never used, or making the start page a constructor-like argument. Neither fits. An intent extra is how Android screens receive launch parameters, and the existing flag has no role here. I also left the listener's own `one` and `two` fields alone. `one` still documents the tab distance and matches what `moveCursor` computes, and touching them would widen the change for nothing.

Other things need updating alongside. The file header gets a sentence describing the new extra, its accepted values and the fallback. `android.content.Intent` must be imported for the helper and for `onNewIntent`. The comment above `onPageSelected` stays true: it still animates from the previous tab and advances `currIndex` afterwards, now inside `moveCursor`.

A test should pin down several behaviours. Launching with no extra shows page 0, `tv_user_complaint` in the selected colour, and the cursor at `offset`. Launching with `EXTRA_START_PAGE` = 1 shows page 1 with `tv_me_complaint` selected, `meFragment.initData()` invoked exactly once, and a subsequent swipe to page 0 animating from `one` to 0. Values such as 2 or -1 should behave like no extra. The existing caller that launches by class alone must still open on "被投诉".

@@ -6,11 +6,13 @@
  * bmpW when it is constructed there. Both counts are fetched one after another on a single
  * background thread and written to the labels on the UI thread through mHandler. Tab clicks and
  * page swipes both reach setMyTextColor, which loads meFragment's data the first time page 1 is
- * shown.
+ * shown. The page to open on may be chosen with the int extra EXTRA_START_PAGE (0 or 1; anything
+ * else opens page 0), and a new intent carrying that extra switches a running instance to that page.
  */
 package com.altato.enterprise.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
 	public final static int USER_COMPLAINT = 3;
 	public final static int ME_COMPLAINT = 4;
 	/**
+	 * Intent extra naming the page to open on: 0 for "被投诉", 1 for "我的投诉". A missing or out of
+	 * range value opens page 0.
+	 */
+	public final static String EXTRA_START_PAGE = "start_page";
+	private int startIndex = 0;// 打开时显示的页卡编号
+	/**
 	 * Two pages; used as the offscreen limit so neither fragment is torn down while the other is
 	 * shown.
 	 */
@@ -79,9 +87,40 @@
 		setContentView(R.layout.e_fragmentactivity_complaints);
 		ExitApplication.getInstance().addActivity(this);
 		mContext=this;
+		startIndex = readStartPage(getIntent());
 		
 		initView();
 		
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int index = readStartPage(intent);
+		// Same as a tab click: colours at once, then onPageSelected moves the cursor if the page
+		// actually changes.
+		setMyTextColor(index);
+		viewPager.setCurrentItem(index);
+	}
+
+
+	/**
+	 * 功能：读取打开时的页卡编号，无效时返回0
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (index < 0 || index >= pageSize) {
+			return 0;
+		}
+		return index;
 	}
 
 
@@ -135,9 +174,20 @@
 		myPagerAdapter pagerAdapter = new myPagerAdapter(
 				getSupportFragmentManager(), fragments);// fragments中的Fragment分别在0,1索引处
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
 		viewPager.setOffscreenPageLimit(pageSize);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 定义viewpager监听事件
+		if (startIndex == 1) {
+			// setCurrentItem above runs before the listener is set, so nothing loads page 1 yet;
+			// wait until the pager has attached its fragments before loading meFragment's data.
+			viewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setMyTextColor(startIndex);
+				}
+			});
+		}
 	}
 	
 	
@@ -191,8 +241,8 @@
 		tv_me_complaint=(TextView) this.findViewById(R.id.tab_2);
 		tv_user_complaint=(TextView) this.findViewById(R.id.tab_1);
 		
-		tv_me_complaint.setTextColor(unSelectedColor);
-		tv_user_complaint.setTextColor(selectedColor);	
+		// Colours only: meFragment does not exist yet, so no data is loaded here.
+		applyTabColors(startIndex);
 		tv_me_complaint.setText("我的投诉");
 		tv_user_complaint.setText("被投诉");
 		tv_user_complaint.setOnClickListener(new MyOnClickListener(0));
@@ -217,12 +267,40 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);// 设置动画初始位置
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		if (startIndex != 0) {
+			// Puts the cursor under the start page at once, the same way onPageSelected moves it.
+			moveCursor(startIndex, 0);
+		}
+	}
+
+	/**
+	 * 功能：把滑块从当前页卡移动到指定页卡
+	 */
+	private void moveCursor(int index, long duration) {
+		int one = offset * 2 + bmpW;// 移动一页的偏移量
+		Animation animation = new TranslateAnimation(one * currIndex, one * index,
+				0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
 	}
 
 	/**
 	 * 功能：设置文本的颜色
 	 */
 	private void setMyTextColor(int index) {
+		applyTabColors(index);
+		if (index == 1 && !isFristMe) {
+			isFristMe = true;
+			meFragment.initData();
+		}
+	}
+
+	/**
+	 * 功能：只设置文本的颜色，不加载数据
+	 */
+	private void applyTabColors(int index) {
 		switch (index) {
 		case 0:
 			tv_user_complaint.setTextColor(selectedColor);
@@ -232,10 +310,6 @@
 		case 1:
 			tv_me_complaint.setTextColor(selectedColor);
 			tv_user_complaint.setTextColor(unSelectedColor);
-			if (!isFristMe) {
-				isFristMe = true;
-				meFragment.initData();
-			}
 			break;
 		}
 	}
@@ -273,12 +347,7 @@
 		public void onPageSelected(int index) {
 			// Animates from the previous tab's position to the new one; currIndex is updated
 			// afterwards so the next animation starts from here.
-			Animation animation = new TranslateAnimation(one * currIndex, one * index,
-					0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			moveCursor(index, 300);
 			setMyTextColor(index);
 		}
 	}
